The rotation sheet appears before it is ready. While the stored rotation is still being read, the radio buttons have no degree labels or selection, and OK and Cancel do nothing. If the stored value is not among the fragment's rotations, setup fails and the sheet stays that way. Labels also follow list position, while the selection follows each pair's index.

The sheet should open complete, with labels and selection both following the index. Buttons without a rotation should be hidden. With nothing selected, OK should be dimmed and disabled until a choice is made. If the fragment is no longer attached, nothing should open.

The present order in `show()` is the root of the problem. It calls `dialog.show()` and only then collects `fragment.settings.rotationFlow.first()`, which is a suspension point. Everything that makes the sheet usable comes after that point: the checked button, the four label texts, and the click listeners on `ok` and `cancel`. For as long as the flow takes to deliver its first value, the user sees a sheet whose buttons carry whatever the layout gives them and whose two actions are not connected.

The second weakness sits on the lookup that follows. `fragment.rotations.first { it.second == currentValue }` throws `NoSuchElementException` when no pair holds the stored value. The dialog is already on screen by then, and the labels and listeners are never reached. The exception leaves a suspend function that `NavClickListener` starts through a coroutine launch, so it probably ends up as an uncaught exception in that scope. Either way, a value that is merely unfamiliar makes the sheet unusable.

The third weakness is a disagreement about what a pair means. The selection uses `rot.first` as the button index, but the labels read `fragment.rotations[0]` to `fragment.rotations[3]` by position. The two agree only while the list is sorted by index. The positional reads also demand at least four entries, so a shorter list fails with an out-of-range access.

Two examples show the present results. Suppose the list holds (0, 0), (1, 90), (2, 180), (3, 270) and the stored value is 45. The sheet opens, the lookup throws, and no label or listener is set. Now suppose the list starts with (1, 90), (0, 0) and the stored value is 90. The `when` checks `rb1`, but `rb1` takes its text from `rotations[1].second`, which is 0. The user sees 0° selected although 90 is stored.

I want to read the stored rotation first and build the sheet afterwards, with `dialog.show()` as the last step. The alternative is to keep the early `show()` and attach the listeners before the read. That would make Cancel work sooner, but the labels and selection would still appear late, and the selection would visibly jump. Reading first removes the intermediate state altogether. The cost is that the sheet opens slightly later, by however long the first value takes. If the flow never emits, no sheet opens, whereas today an inert one does.

Moving the suspension to the front creates a new case. The fragment can be detached while the read is pending, and `requireContext()` would then throw. So I check `fragment.isAdded` once the value has arrived and return without showing anything if it is false. This also means that a call on a fragment that is already detached can end quietly, where today `requireContext()` throws at once. I consider that right for a sheet that has no screen to appear on. A second tap during the read could probably start a second call, but that window should be short for a stored setting.

For the labels, I go through the four buttons by index and look up the pair whose `first` equals that index. This makes the index the single meaning of `first`, for both the label and the selection. In the reordered example, `rb0` gets 0° and `rb1` gets 90°, and `rb1` is the checked button, so the stored value and the visible selection agree. With the sorted list, the labels are 0°, 90°, 180° and 270°, exactly as the positional reads produce them.

A button that no pair names has nothing truthful to display, so I hide it with `View.GONE`. With only (0, 0) and (1, 90) in the list, the sheet shows two choices. The selection can never land on a hidden button, because the index it uses comes from a pair in the same list, and that pair is enough to keep the button visible.

For the selection, `firstOrNull` with a safe call replaces the throwing lookup, and the `when` on `rot.first` can stay as it is. I do not want to fall back to the first entry or to the nearest angle. That would present a rotation as current when it is not, and pressing OK without looking would probably overwrite the stored value. Leaving the buttons unchecked is the honest display for a stored 45.

An unchecked sheet raises the question of what OK does. Its listener receives `dialogBinding` and `fragment`, so it probably works out the choice from the checked button, and I should not rely on how it behaves when there is none. I therefore disable `ok` while nothing is checked and enable it when any button becomes checked. `ok` is looked up as a `TextView`, and disabling one does not always change how it looks, so I dim it as well. I remember its previous alpha and restore that, rather than assuming full opacity. When a button is already checked, the function returns before it touches `ok`, so the ordinary case needs no extra listeners.

One thing outside this class should still be checked: how the OK listener turns the checked button into a degree value. If it indexes `rotations` by position, a reordered list would save a different value from the one on the label. For a list sorted by index, both readings give the same pair, so this is a question about unusual lists only.

A test should pin down the order first: with a rotation flow that is held back, no dialog is showing, and once the value arrives the dialog shows with its labels, selection and both listeners in place. Further cases are a stored 45, where no button is checked and OK becomes enabled after `rb2` is chosen, and the reordered list, where the checked button's text is 90°. A two-entry list should leave `rb2` and `rb3` gone. Finally, detaching the fragment before the value arrives should produce neither a dialog nor an exception.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet for choosing the image rotation. It inflates and binds the rotate layout,
- * shows the dialog, then reads the stored rotation and checks the radio button that matches it. In
- * the fragment's rotations list, each pair's first value is a button index and its second is a
- * degree value, which also gives the button labels. OK and Cancel each get a click listener that
- * receives the dialog.
+ * Shows a bottom sheet for choosing the image rotation. It reads the stored rotation, inflates and
+ * binds the rotate layout, sets up the radio buttons and click listeners, and only then shows the
+ * dialog. In the fragment's rotations list, each pair's first value is a button index and its
+ * second is a degree value, which also gives that button's label. A button that no pair names is
+ * hidden. While no button is checked, OK is dimmed and disabled. OK and Cancel each get a click
+ * listener that receives the dialog.
  */
 package app.ui.settings
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -23,8 +25,15 @@
 import com.google.android.material.radiobutton.MaterialRadioButton
 import kotlinx.coroutines.flow.first
 
+// Factor applied to the alpha of OK while it is disabled
+private const val DISABLED_OK_ALPHA = 0.4f
+
 public class ImageRotateSheet(private val fragment: ImageFragment) {
     suspend fun show() {
+        // Reading the stored rotation suspends, so it comes before anything is built. The fragment
+        // can be detached in the meantime, and then there is nowhere to show the sheet.
+        val currentValue = fragment.settings.rotationFlow.first()
+        if (!fragment.isAdded) return
         val ctx: Context = fragment.requireContext()
         val dialog = BottomSheetDialog(ctx, R.style.RoundedBottomSheetDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -83,11 +92,10 @@
         }
         dialog.setContentView(dialogBinding.root)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.show()
-        val currentValue = fragment.settings.rotationFlow.first()
-        // first throws NoSuchElementException if no pair's degree value equals the stored
-        // rotation. A matching pair whose index is outside 0 to 3 leaves every button unchecked.
-        fragment.rotations.first { it.second == currentValue }.let { rot ->
+        labelButtons(dialogBinding)
+        // No button is checked here if no pair's degree value equals the stored rotation, or if the
+        // matching pair's index is outside 0 to 3.
+        fragment.rotations.firstOrNull { it.second == currentValue }?.let { rot ->
             when (rot.first) {
                 0 -> dialogBinding.rb0.isChecked = true
                 1 -> dialogBinding.rb1.isChecked = true
@@ -95,13 +103,43 @@
                 3 -> dialogBinding.rb3.isChecked = true
             }
         }
-        // The labels read indices 0 to 3 directly, so rotations needs at least four entries. Each
-        // label shows the degree value followed by a degree sign.
-        dialogBinding.rb0.text = "${fragment.rotations[0].second}°"
-        dialogBinding.rb1.text = "${fragment.rotations[1].second}°"
-        dialogBinding.rb2.text = "${fragment.rotations[2].second}°"
-        dialogBinding.rb3.text = "${fragment.rotations[3].second}°"
+        holdOkUntilChecked(dialogBinding)
         dialogBinding.ok.setOnClickListener(ActionClickListener(dialog, dialogBinding, fragment, 1))
         dialogBinding.cancel.setOnClickListener(app.ui.listeners2.ActionClickListener(dialog, 12))
+        dialog.show()
+    }
+
+    // The position of a button in this list is the index that the rotation pairs refer to.
+    private fun radioButtons(binding: RotateDialogBinding) =
+        listOf(binding.rb0, binding.rb1, binding.rb2, binding.rb3)
+
+    // Labels each button with the degree value of the pair that names its index, followed by a
+    // degree sign. A button that no pair names is hidden.
+    private fun labelButtons(binding: RotateDialogBinding) {
+        radioButtons(binding).forEachIndexed { index, button ->
+            val rotation = fragment.rotations.firstOrNull { it.first == index }
+            if (rotation == null) {
+                button.visibility = View.GONE
+            } else {
+                button.text = "${rotation.second}°"
+            }
+        }
+    }
+
+    // Dims and disables OK until a button is checked. Does nothing if one is checked already.
+    private fun holdOkUntilChecked(binding: RotateDialogBinding) {
+        val buttons = radioButtons(binding)
+        if (buttons.any { it.isChecked }) return
+        val enabledAlpha = binding.ok.alpha
+        binding.ok.isEnabled = false
+        binding.ok.alpha = enabledAlpha * DISABLED_OK_ALPHA
+        buttons.forEach { button ->
+            button.setOnCheckedChangeListener { _, checked ->
+                if (checked) {
+                    binding.ok.isEnabled = true
+                    binding.ok.alpha = enabledAlpha
+                }
+            }
+        }
     }
 }
